Goods that carry gold beans get an icon in the picture-search grid, but nothing tells the shopper how many beans the goods are worth. The adapter already works the amount out for every cell and then never uses it. Let a screen ask to be told when a shopper taps the gold-bean icon, and receive the goods and the whole number of beans, so that it can explain the offer. Screens that do not ask must see no difference, and tapping elsewhere in a cell must keep working as an ordinary goods tap.

The binding code works out a local `goldBean` for each cell, in the same rate branches that choose the sale badge. After those branches it goes on to the sales text, the name and the photo, and returns the cell. Nothing reads `goldBean`. The figure a shopper would care about exists at bind time and is dropped, while the icon says only that beans are involved.

The natural place to surface the number is the icon itself, because it is the part of the cell that raises the question. I could write the amount into the cell, but that needs a text view in the item layout and a worded string resource, and I have no grounds to assume either exists. I could also append it to the sales line, but that line is built from a format string made for the inventory count, and mixing in a second figure would muddle it.

So I let the screen decide how to present the amount. The adapter gets a small nested interface, `OnGoldBeanClickListener`, with one method that receives the `GoodsVo` and the bean count, and a setter to register it. A setter suits this better than another constructor parameter: the picture-search list activity builds the adapter with just itself and its data, and that call should compile and behave as it does now. A screen that wants the taps opts in with one extra call.

The bean amount has to come from the adapter and not be recomputed by the screen. It depends on which price is shown as the main one and on the share tied to the goods rate, and a second copy of that rule would drift. I leave the arithmetic alone and pass the finished value on. I also write down what it means next to the `goldBean` declaration, since the number is about to leave this method: 0.1 to 0.4 of the main price, cut to whole beans.

Take goods with `getIsdou()` equal to 1, no positive current price, a list price of 45 and a rate of 0.25. That rate matches none of the four compared values, so the fallback branch applies and 0.1 times 45 is cut from 4.5 to 4. Today that 4 goes nowhere and a tap on the icon cannot be told apart from a tap on the cell. With a listener registered, tapping the icon calls `onGoldBeanClick` with those goods and 4.

With a list price of 5 and the same rate, 0.1 times 5 is 0.5, which is cut to 0. The icon is still visible, because its visibility depends only on `getIsdou()`. I report the tap with 0 and do not swallow it, since a tap that silently does nothing is worse, and the screen can choose its own wording for that case. The interface comment says that zero is possible.

Recycling is the main trap. A cell bound first to bean goods and then to goods without beans must not keep a click handler that holds the earlier `GoodsVo`. The binding therefore either installs a fresh handler or clears the old one on every pass, just as both visibility branches always set a state. Clearing needs two calls: `setOnClickListener` makes a view clickable even when it is given null, so without `setClickable(false)` afterwards the icon would absorb taps and do nothing with them.

The clearing path also runs for every screen that never registers a listener, and there it should leave the icon as a plain image whose taps fall through to the cell. That matches how an `ImageView` behaves by default. It would differ only if the item layout marked the icon clickable, which is unlikely for an icon with no handler, but the layout is worth a quick check.

The opposite risk is that a handled icon breaks ordinary goods taps. List and grid widgets can suppress their own item clicks when a child of the cell is focusable, so after installing the handler I set the icon to not focusable. The icon then takes only the touches that land on it, and the rest of the cell is left to the grid. The cost is that the icon cannot be reached by keyboard focus, which I accept for a secondary action in a touch grid.

The handler captures the listener when the cell is bound. Replacing or removing the listener later therefore affects a cell only the next time it is bound. I could have the setter force a rebind, but the normal use is to register once, before the adapter is handed to the grid, so I document that on the setter and keep it a plain assignment. Capturing also means a tap can never run into a listener that has since been set to null.

A test should bind a cell for goods with beans, click the icon and check that the listener gets that same `GoodsVo` and the expected count, with 45 giving 4 and 5 giving 0 in the fallback branch. It should then rebind the same cell to goods without beans and check that the icon is no longer clickable. One more case binds with no listener and checks that the icon is not clickable there either, since that is what protects existing screens.

@@ -2,6 +2,8 @@
  * Fills each cell of a goods grid from one GoodsVo: gold-bean icon visibility, the price pair, a
  * sale badge picked from the goods rate, the sales text, the name and the main photo. Each call
  * rebinds every view it touches, so a recycled cell shows only the current item's values.
+ * A screen may also register for taps on the gold-bean icon and is then given the goods and the
+ * number of beans; without such a listener the icon takes no taps of its own.
  */
 package com.solratia.buyer.picture_search;
 
@@ -21,8 +23,30 @@
 import java.util.List;
 
 public class PictureSearchAdapter extends BaseBaseAdapter<GoodsVo>{
+	/** Told when the gold-bean icon of a cell is tapped. */
+	public interface OnGoldBeanClickListener {
+		/**
+		 * @param goodsVo  the goods shown in the tapped cell
+		 * @param goldBean the whole number of beans for these goods; 0 when the price is too
+		 *                 low for a single bean
+		 */
+		void onGoldBeanClick(GoodsVo goodsVo, int goldBean);
+	}
+
+	// Null unless a screen has asked for taps on the gold-bean icon.
+	private OnGoldBeanClickListener mGoldBeanClickListener;
+
 	public PictureSearchAdapter(Context context, List<GoodsVo> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Registers the listener for taps on the gold-bean icon; null turns them off again. Set it
+	 * before the adapter is given to the grid: a cell that is already bound keeps its earlier
+	 * behaviour until it is bound again.
+	 */
+	public void setOnGoldBeanClickListener(OnGoldBeanClickListener listener) {
+		mGoldBeanClickListener = listener;
 	}
 
 	@Override
@@ -48,7 +72,7 @@
 				R.id.item_overseasshopping_sales_volume);
 		GoodsVo goodsVo = datas.get(position);
 		// Both branches set visibility, because a reused cell may still carry the previous item's
-		// state.
+		// state. The icon's tap is bound further down, once the bean amount is known.
 		if(goodsVo.getIsdou() == 1){
 			ivGoldBean.setVisibility(View.VISIBLE);
 		}else {
@@ -72,6 +96,8 @@
 					.formatNumber(goodsVo.getGoodsPrice()));
 			goodPrice = goodsVo.getGoodsPrice();
 		}
+		// The bean amount is a share of the main price, from 0.1 to 0.4, cut to whole beans. It is
+		// set in the same branches as the badge and handed on when the icon is tapped.
 		int goldBean;
 		// The rate is compared with == against 0.2, 0.3, 0.4 and 0.5, which pick onsale_10,
 		// onsale_20, onsale_30 and onsale_40. Any other value, such as 0.25, falls to onsale_10.
@@ -91,6 +117,7 @@
 			mOnSale.setImageResource(R.drawable.onsale_10);
 			goldBean=(int)(0.1*goodPrice);
 		}
+		bindGoldBeanClick(ivGoldBean, goodsVo, goldBean);
 		// The sales line is built from the inventory count through a format string resource.
 		saleVolume.setText(UIUtils.getString(R.string.sales_volume_value,goodsVo.getGoodsInventory()));
 		tvDes.setText(goodsVo.getGoodsName());
@@ -98,5 +125,27 @@
 		ImageLoadHelper.displayImage(url, iv);
 		return convertView;
 	}
+
+	// Installs or clears the icon's tap on every bind, so a reused cell never reports the goods it
+	// showed before.
+	private void bindGoldBeanClick(ImageView ivGoldBean, final GoodsVo goodsVo,
+			final int goldBean) {
+		final OnGoldBeanClickListener listener = mGoldBeanClickListener;
+		if (listener == null || goodsVo.getIsdou() != 1) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after
+			// it; otherwise the icon would swallow taps meant for the cell.
+			ivGoldBean.setOnClickListener(null);
+			ivGoldBean.setClickable(false);
+			return;
+		}
+		ivGoldBean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoldBeanClick(goodsVo, goldBean);
+			}
+		});
+		// A focusable child can keep the grid from reporting its own item clicks.
+		ivGoldBean.setFocusable(false);
+	}
 	
 }
